The live-video popup has a camera page and a cruise page, but the only way to switch between them is for the user to tap a tab. The screen that owns the popup cannot open it straight on the cruise presets or find out which page is open. The two tab buttons also never show which one is active. Please add a public way to open either page that behaves exactly like tapping its tab, including fetching the stored points when the cruise page opens. Add a way to read the open page, and make the tabs show the active one.

Today the page switch lives only inside onClick. When v is mButtonTabCam, the cruise layout is set to GONE and the camera layout to VISIBLE. When v is mButtonTabCurise, the reverse happens and mCuriseListener.onGetCuriseClick(mPoints) is called so the owner can fill the list that renewView later reads. Nothing outside a click can reach that logic. The popup also keeps no record of which page is showing. The only trace of it is the visibility of the two layout views, which are private.

That leaves the owning activity with no clean way to open the popup on the cruise page, for example when the user comes from a preset-related action. It would have to call performClick on a tab view, but those views are private fields and not reachable. The tab buttons themselves never get a selected state, so a selector drawable on them could not highlight the active page. The delete button already uses setSelected for its own mode, so using the selected state for the tabs follows the file's existing habit.

I want one public entry point that takes a page value. I'll expose two public constants for the values, PAGE_CAM as 0 and PAGE_CURISE as 1, in the same spirit as the existing static tables. The method showPage does what the tab branches do now. It swaps the two layouts, and for the cruise page it calls onGetCuriseClick(mPoints) every time, so the point list stays fresh. The tab branches in onClick then simply call showPage with the matching constant. Tapping a tab therefore swaps the layouts and calls the listener exactly as before, and only one copy of the logic remains. A value other than the two constants is ignored, so an out-of-range call cannot leave both layouts hidden.

The bookkeeping goes into a small private helper, markPage. It records the page in a new mPage field and sets mButtonTabCam and mButtonTabCurise selected according to the page. A public getPage returns mPage so the owner can ask which page is open, for instance before deciding whether a redraw of the points is worth doing.

I considered letting the constructor call showPage with the camera page to settle a defined start state. That would force the camera layout visible and the cruise layout GONE regardless of what the inflated layout declares, which is a behaviour change nobody asked for. Instead the constructor only calls markPage, taking PAGE_CURISE if mLayoutCurise is VISIBLE right after inflation and PAGE_CAM otherwise. Nothing about visibility changes, and the listener is not called. That matters because the listeners are set only after construction, and calling mCuriseListener there would throw. This call sits after all the find calls, so both tab views already exist.

The ordering rule that already applies to tab taps now also applies to showPage. Opening the cruise page calls mCuriseListener without a null check, so the listener has to be set first. I'll say so in the method's comment. The existing remark that the listener call runs each time the cruise tab is opened moves into showPage along with the call, where it stays true.

Here is how a call from the owner goes. Suppose showPage(1) is called while the camera page is showing. The camera layout goes GONE, the cruise layout VISIBLE, the cruise tab becomes selected and the camera tab unselected, getPage returns 1, and onGetCuriseClick receives mPoints. A call of showPage(5) changes nothing and getPage still returns the old page. Under the present code neither call exists, and the only route to the same state is a user tap on the cruise tab.

Tapping the cruise tab ends up where it does today: the same visibilities and the same listener call. The one difference is that the cruise tab view is now selected and the camera tab is not. That is only visible if the tab drawables react to the selected state. Tapping the camera tab while the camera page is already open stays a no-op for visibility and just re-marks the same tab.

Delete mode is deliberately left alone. Switching pages does not reset mDeleteMode, just as it doesn't today. renewView already resets it after the owner refreshes the points, and changing that would go beyond what is asked.

A test should pin down several things. After construction, getPage matches the page the layout shows and the matching tab is selected. showPage(PAGE_CURISE) makes the cruise layout visible, selects only the cruise tab and calls onGetCuriseClick exactly once with the popup's own point list. showPage(PAGE_CAM) reverses the visibilities and selection without calling the cruise listener. An unknown value leaves visibilities, selection and getPage untouched. It is also worth checking that a performClick on each tab still produces the same visibility as before, so the refactor of onClick is covered.

@@ -50,6 +50,9 @@
 	private static final int POINT_COLOR = 0xFF666666;
 	/** profile_token values, in the order of the ratio buttons */
 	private static final String[] RATIOS = { "720p", "d1", "cif", "qcif" };
+	/** Page values for showPage and getPage, in the order of the tab buttons */
+	public static final int PAGE_CAM = 0;
+	public static final int PAGE_CURISE = 1;
 
 	/**
 	 * This class only clears this flag, in the dismiss listener; it never sets it to true.
@@ -72,6 +75,10 @@
 	 * Turned on and off by the delete button and reset to false by renewView.
 	 */
 	private boolean mDeleteMode = false;
+	/**
+	 * The open page, PAGE_CAM or PAGE_CURISE; its tab button is the selected one.
+	 */
+	private int mPage = PAGE_CAM;
 	private OnCurisePopupWindowClickListener mCuriseListener;
 	private OnCamSettingsClickListener mCamListener;
 
@@ -140,6 +147,9 @@
 		mButtonApply.setOnClickListener(this);
 		mButtonReset.setOnClickListener(this);
 		button_delete.setOnClickListener(this);
+		// Whatever page the layout shows first counts as the open page. Only its tab is marked;
+		// the listeners are not set yet, so no points are asked for here.
+		markPage(mLayoutCurise.getVisibility() == View.VISIBLE ? PAGE_CURISE : PAGE_CAM);
 
 		initData(camGet);
 	}
@@ -204,15 +214,43 @@
 		mCamListener = listener;
 	}
 
+	/**
+	 * Opens PAGE_CAM or PAGE_CURISE, as a tap on its tab does. Opening the cruise page asks the
+	 * cruise listener for the stored points each time, so set that listener first. Any other
+	 * value is ignored.
+	 */
+	public void showPage(int page) {
+		if (page == PAGE_CAM) {
+			mLayoutCurise.setVisibility(View.GONE);
+			mLayoutCam.setVisibility(View.VISIBLE);
+			markPage(page);
+		} else if (page == PAGE_CURISE) {
+			mLayoutCam.setVisibility(View.GONE);
+			mLayoutCurise.setVisibility(View.VISIBLE);
+			markPage(page);
+			// Runs each time the cruise page is opened, with the list that renewView later reads.
+			mCuriseListener.onGetCuriseClick(mPoints);
+		}
+	}
+
+	/**
+	 * Returns the open page, PAGE_CAM or PAGE_CURISE.
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	private void markPage(int page) {
+		mPage = page;
+		mButtonTabCam.setSelected(page == PAGE_CAM);
+		mButtonTabCurise.setSelected(page == PAGE_CURISE);
+	}
+
 	public void onClick(View v) {
 		if (v == mButtonTabCam) {
-			mLayoutCurise.setVisibility(View.GONE);
-			mLayoutCam.setVisibility(View.VISIBLE);
+			showPage(PAGE_CAM);
 		} else if (v == mButtonTabCurise) {
-			mLayoutCam.setVisibility(View.GONE);
-			mLayoutCurise.setVisibility(View.VISIBLE);
-			// Runs each time the cruise tab is opened, with the list that renewView later reads.
-			mCuriseListener.onGetCuriseClick(mPoints);
+			showPage(PAGE_CURISE);
 		} else if (v == mButtonClose) {
 			mCamListener.onCloseClick();
 		} else if (v == mButtonApply) {
